When the caller does not pass "width" and "height", the trim screen reports 0 for both, even though the copied file it has just opened holds the real size. A caller that relies on the reported size then gets a useless 0×0 clip. When the size is missing, the reported width and height should come from the video itself, as the user sees it with rotation applied.

Today the activity reads "width" and "height" from the intent, defaulting to 0, copies the clip into the compress folder, and opens the copy with a MediaMetadataRetriever, but only to get the duration. The result intent then echoes the incoming width and height fields unchanged. So any launch that omits those extras, or passes 0 because the picker had no size, gets back "width" 0 and "height" 0. That is not a real trim, and the retriever is already open on the very file whose size is missing.

The fix belongs inside the existing retriever block, next to the duration lookup. I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION only when width or height is not positive. Sizes the caller supplies therefore keep priority, and well-behaved launches pay nothing extra. The stored size is the encoded frame, while a portrait phone clip is usually stored in landscape with a rotation of 90. So for 90 or 270 I swap the two values to report the size the user sees, which is what a caller laying out the clip wants. I considered always overriding with the metadata, but that would change what existing callers get back when they pass a size, so I keep the fallback narrow.

Metadata values are strings that may be null, empty or odd, so a small parseInt helper returns 0 for those instead of throwing. I fill in the width and height fields only once both parsed values are positive, and I set both together. A file that yields nothing usable, or a RuntimeException from setDataSource, leaves the fields as they were, so the result is never half-updated. The unchanged putExtra line then picks up the fields as before. The class comment gets one clause saying where the size comes from when it is missing.

Edge cases. If only one extra is given, say width 720 and height 0, both are taken from the file, since a mixed size makes no sense. Rotation 180 keeps the order. A file the device cannot read still answers RESULT_OK with the size it was given and duration 0, as now. METADATA_KEY_VIDEO_ROTATION needs API 17, which is probably below the app's minimum, but that still has to be checked.

An example: a launch with no size extras for a clip stored as 1920×1080 with rotation 90. Today it answers width 0 and height 0. With the change it answers width 1080 and height 1920. A launch with width 720 and height 1280 answers 720 and 1280 both today and afterwards, and the metadata is never consulted for size. A test should pin down the rotated fallback, the untouched caller size, and an unreadable file keeping the given values.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Trims the video at the "path" extra ("width" and "height" give its size). It answers
+ * Trims the video at the "path" extra ("width" and "height" give its size; when either is
+ * missing, the size is read from the video itself, with its rotation applied). It answers
  * RESULT_OK with the trimmed file's "path", "duration" (long), "width" and "height". Cutting
  * video is the device's media job, which is not here: the whole clip is kept, copied to the
  * compress folder, and reported; a file that cannot be copied answers RESULT_CANCELED.
@@ -41,6 +42,16 @@
             try {
                 retriever.setDataSource(out.getPath());
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (width <= 0 || height <= 0) {
+                    int videoWidth = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int videoHeight = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        boolean turned = rotation == 90 || rotation == 270;
+                        width = turned ? videoHeight : videoWidth;
+                        height = turned ? videoWidth : videoHeight;
+                    }
+                }
             } catch (RuntimeException e) {
                 // not a video the device can read: reported without a duration
             } finally {
@@ -54,4 +65,15 @@
         }
         finish();
     }
+
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
